The full-screen intruder photo screen shows only the capture time and the app name. Before saving or deleting a photo, the user cannot see which file it is, where it lives, how big it is or its resolution. They also cannot tell whether the file is still on the device. Please add a "Details" entry to the screen's menu that opens a read-only dialog with that information next to the capture time and app name. If the file has already gone, the dialog should say so clearly. Delete, save and back must behave exactly as they do now.

Today the screen reads four extras in onCreate: "time", "appName", "path" and "pos". It puts the time and a sentence built around the app name into two TextViews, and loads the file at picturePath into the PhotoView through Glide. The time and app name live only in local variables of onCreate. Nothing about the file itself is shown anywhere. The options menu is inflated from R.menu.menu_view_intruder, which probably holds only the delete and save items that onOptionsItemSelected handles, plus the up arrow. So the user decides to keep or destroy a photo knowing only what it looks like.

That matters here more than on an ordinary gallery screen. The save path copies the file into the locker's "Intruder Selfies" folder, and the delete path removes the file outright. Both act on a path the user never sees. A details view answers the obvious questions: which file this is, where it sits, how large it is, what its resolution is, and when it was written. It is a small, contained addition that fits the screen's job of presenting one captured photo.

The menu resource is a separate file, so I add the entry in code in onCreateOptionsMenu. I call menu.add after the inflate, with setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER), so it lands in the overflow and does not push the delete and save actions out of the toolbar. It needs an item id that cannot collide with the generated resource ids. Those live in the high 0x7f range, so a private constant of Menu.FIRST + 100 is safe. The method still returns true, and I adjust its comment so it no longer claims that only the inflated items are shown.

In onOptionsItemSelected, the new id gets its own branch, placed between the save branch and the android.R.id.home branch. Item ids are unique, so the ordering of the else-if chain cannot steal a tap from delete, save or up. After the chain the method still falls through to super.onOptionsItemSelected(item) exactly as before. The branch only calls a helper that shows the dialog, and it changes no state.

For the dialog I reuse PrettyDialog and PrettyDialogCallback, which the delete and save confirmations already use. I also copy their pattern: a final dialog reference, a single button whose callback dismisses it, and everything wrapped in a try/catch that swallows failures, like the other two branches. The title and button text are literals, "Details" and "Close". That matches how this class already hard-codes its toasts and the app-name sentence, and it avoids depending on string resources that may not exist. I leave out setIcon, so the library's default icon appears. The only icons I know of are the delete and save drawables, and either would mislead here.

The message comes from a separate builder method, so the dialog code stays short and the text could be unit-tested on its own. The capture time and app name have to outlive onCreate, so I add two fields, captureTime and capturedAppName. They are assigned from the existing locals right after picturePosition is read. The TextViews keep getting exactly the values they get today.

Size comes from FileUtils.byteCountToDisplaySize, from the commons-io library the class already uses for copyFile, so no hand-rolled formatter is needed. Resolution comes from BitmapFactory with inJustDecodeBounds set to true. That reads only the image header and fills outWidth and outHeight without allocating the full bitmap. Decoding the whole photo just to measure it would waste memory on a screen that already holds the same image through Glide. The file date comes from File.lastModified, formatted with DateFormat.getDateTimeInstance. This needs three imports: android.graphics.BitmapFactory, java.text.DateFormat and java.util.Date.

Several edge cases drive the builder's shape. The "time" and "appName" extras can be absent, in which case getStringExtra returns null. Appending null would print the word "null", so each falls back to "unknown". The file can also be missing: another screen may have deleted it, or picturePath itself may be null if the adapter did not pass it. new File(null) throws, so I test picturePath for null before constructing anything. In both cases the message keeps the capture and app lines and adds "The photo file is no longer on this device." in place of the file lines, which is exactly what the user needs to know before pressing save.

A corrupt or non-image file is a different case. BitmapFactory leaves outWidth and outHeight at or below zero, so the resolution line shows "unknown" rather than "0 x 0" or "-1 x -1". The check requires both dimensions to be positive before printing them.

As a worked example, take a picture of 245760 bytes at 640 by 480, named intruder_2.jpg in some folder. Under the present code, opening the overflow offers nothing beyond what the resource supplies, and there is no way to learn any of this. Under the new code, byteCountToDisplaySize divides by 1024 and yields "240 KB". The dialog then reads Captured, App, File: intruder_2.jpg, Folder with the parent path, Size: 240 KB, Resolution: 640 x 480, and the file date. If the same photo is deleted from elsewhere and the user then opens details, the dialog shows only the two capture lines followed by the "no longer on this device" sentence.

I considered putting the details permanently on screen under the existing time and app lines. That would need new views in the layout, a resource this change should not touch. It would also crowd a full-screen photo viewer. An on-demand dialog keeps the view clean. I also considered a share action, since it is the other common entry on such screens. Sharing a raw file path needs a content provider declared elsewhere, so it does not belong in a change confined to this class.

Nothing else depends on the new members. The only outside use of this class is IntruderAdapter building an Intent for it. Those extras are read exactly as before, so callers are unaffected. The fields keep the package-private style of the neighbouring ones, and the id constant is private. The face-down listener, the onResume and onStop registration, and the one-second timer in onStop are untouched. Showing the dialog does not stop the activity, so it cannot trigger that timer.

A test should pin down the builder's output for three cases. For an existing image file, it should contain the name, parent folder, byteCountToDisplaySize of its length and the exact width by height. For a null or deleted path, it should contain the two capture lines and the missing-file sentence, and no File line. For a null time or app name, it should show "unknown" and never "null". A Robolectric-style check that the menu contains an item with the new id in the never-show-as-action slot, next to the inflated delete and save items, would cover the menu side.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +67,15 @@
      * removeSelfie on delete.
      */
     int picturePosition;
+    /**
+     * Item id of the "Details" overflow entry, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int ACTION_DETAILS = Menu.FIRST + 100;
+    /** Capture time from the "time" extra, repeated in the details dialog. */
+    String captureTime;
+    /** App name from the "appName" extra, repeated in the details dialog. */
+    String capturedAppName;
     TelephonyManager telephonyManager;
     PowerManager powerManager;
     String urlName;
@@ -148,6 +160,9 @@
         String appName = getIntent().getStringExtra("appName");
         picturePath = getIntent().getStringExtra("path");
         picturePosition = getIntent().getIntExtra("pos", 0);
+        // Kept for the details dialog, which shows them again next to the file information.
+        captureTime = time;
+        capturedAppName = appName;
 
         TextView tvTime = (TextView) findViewById(R.id.tvTime);
         tvTime.setText(time);
@@ -188,7 +203,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_view_intruder, menu);
-        // Returns true directly so the inflated delete and save items are shown.
+        // The details entry goes to the overflow so the delete and save items keep their places.
+        menu.add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returns true directly so the inflated delete and save items and the details entry are
+        // shown.
         return true;
     }
 
@@ -379,12 +398,75 @@
 
 
 
+        } else if (id == ACTION_DETAILS) {
+            // Read-only: the dialog only reports on the photo and changes nothing.
+            showPhotoDetails();
         }else if (id == android.R.id.home) {
             // The up arrow behaves like the back key.
             onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the file name, folder, size, pixel size and file date of the photo next to the capture
+     * time and app name, so the user can check what is about to be saved or deleted.
+     */
+    private void showPhotoDetails() {
+        try {
+            final PrettyDialog dialog = new PrettyDialog(this);
+            dialog.setTitle("Details")
+                    .setMessage(buildPhotoDetails())
+                    .addButton(
+                            "Close",    // button text
+                            R.color.white,        // button text color
+                            R.color.primary,        // button background color
+                            new PrettyDialogCallback() {        // button OnClick listener
+                                @Override
+                                public void onClick() {
+                                    dialog.dismiss();
+                                }
+                            }
+                    );
+            dialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds the details text; a missing extra reads "unknown" and a missing file is reported
+     * instead of its name, folder, size, resolution and date.
+     */
+    private String buildPhotoDetails() {
+        String unknown = "unknown";
+        StringBuilder details = new StringBuilder();
+        details.append("Captured: ").append(captureTime != null ? captureTime : unknown).append("\n");
+        details.append("App: ").append(capturedAppName != null ? capturedAppName : unknown).append("\n");
+
+        if (picturePath == null || !new File(picturePath).exists()) {
+            details.append("The photo file is no longer on this device.");
+            return details.toString();
+        }
+
+        File picture = new File(picturePath);
+        details.append("File: ").append(picture.getName()).append("\n");
+        details.append("Folder: ").append(picture.getParent()).append("\n");
+        details.append("Size: ").append(FileUtils.byteCountToDisplaySize(picture.length())).append("\n");
+
+        // Reads only the image header, so no bitmap is decoded just to learn its dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append("Resolution: ").append(bounds.outWidth).append(" x ").append(bounds.outHeight).append("\n");
+        } else {
+            details.append("Resolution: ").append(unknown).append("\n");
+        }
+
+        details.append("File date: ").append(DateFormat.getDateTimeInstance().format(new Date(picture.lastModified())));
+        return details.toString();
     }
 
     @Override
